The stored cloud login session knows when its token lapses, but nothing can ask. The only way to learn that a session ended is wasSessionExpired, which answers after the token is already gone. The screen then has to show "session expired" in the middle of a sync or backup. The store should report when the current token lapses and how long it has left. It should also answer whether it lapses within a given number of seconds, so the app can offer a fresh login ahead of time. Existing reads and saved sessions must behave exactly as they do now.

When `save` stores a session, it writes `session_expires_at` as the current time plus `expiresInSeconds * 1000L`. The only reader of that value is `token()`. On each call that finds a stored token, `token()` compares `System.currentTimeMillis()` against the stored value. Once the clock is at or past it, `token()` drops the session with the expired flag set and returns null. So the expiry is enforced but never exposed. A caller finds out only after the fact, through `wasSessionExpired`. By then the token is gone and any request relying on it has to be abandoned.

What I want is a read-only view of the remaining lifetime. It has three parts. `expiresAt()` gives the absolute epoch-millisecond deadline. `remainingSeconds()` gives whole seconds left, rounded down. `expiresWithin(long seconds)` is the check a screen or sync task actually wants. All three return null or false when there is no live session.

Each goes through `token()` first rather than reading the key directly. That way they share the same rule: a token at or past its deadline is dropped on read and counts as no session. Reading `session_expires_at` on its own would be wrong in two cases. After `drop` has removed the key, `getLong` returns the default 0. And a stale deadline from a lapsed session would otherwise be reported as live.

`token()` and the new methods both need the stored deadline with the same key and default, so I want that read in one place. I'll pull it into a small private `storedExpiry()` helper next to `drop`, and `token()` will use it. The comparison in `token()` stays the same, `System.currentTimeMillis() >= storedExpiry()`, still with 0 as the fallback. Its behaviour does not change. Neither does the stored format, because `save` and `drop` are untouched.

I'm not adding a listener or a timer that fires at the deadline. The class is a thin wrapper over SharedPreferences whose other methods are plain reads and writes. Callers such as `ResumeHooks` probably already poll `token()` when the app resumes, and can call `expiresWithin` there just as cheaply. I'm also not returning the raw millisecond remainder. A seconds value lines up with the `expiresInSeconds` that `save` takes, and with what a UI would show.

On edge cases: the clock can move between `token()` succeeding and the subtraction, so the remaining time could come out at or just under zero. `remainingSeconds()` clamps with `Math.max(0L, ...)` so it never reports negative seconds for a session it just called live. In `expiresWithin`, the comparison is `<=`. A token exactly at the threshold therefore counts as lapsing within it, which matches `token()` treating the deadline instant itself as expired. A negative `seconds` argument can only be true in that same tiny race, which is harmless. Because the new methods call `token()`, calling any of them on an expired session has a side effect. It drops the session and sets `session_expired`, exactly as any existing token read would. I'll say so in the header comment by folding the new reads into its description.

Here is an example. A session saved at time T with `expiresInSeconds` 3600 has `session_expires_at` = T + 3,600,000. Today, at T + 3,000,000 the only available answer is that `token()` returns the token. Under the new lines, `expiresAt()` returns T + 3,600,000 and `remainingSeconds()` returns 600. `expiresWithin(900)` is true and `expiresWithin(300)` is false. At T + 3,600,000, `token()` drops the session in both versions. Now `expiresAt()` and `remainingSeconds()` return null, `expiresWithin(900)` is false, and `wasSessionExpired()` is true.

Nothing callers use changes name or result, including `CloudSession`, which extends this class. A test should save a session with a short expiry and check `remainingSeconds` against the saved duration. It should check `expiresWithin` on both sides of the threshold. It should also check that after the deadline all three report no session and `wasSessionExpired` turns true. Finally, it should confirm that after `clear()` they report no session while `wasSessionExpired` stays false.

@@ -2,7 +2,8 @@
  * The cloud account's login session on this phone, over the munkaido_cloud_auth preferences: the
  * token with its expiry, the account id and identity, and which account this phone's journal is
  * bound to after its first cloud backup. A token past its expiry is dropped on the next read, and
- * wasSessionExpired reports it until the next login.
+ * wasSessionExpired reports it until the next login; while it is live, expiresAt, remainingSeconds
+ * and expiresWithin tell how long it has left, so a new login can be offered before it lapses.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     public final String token() {
         String token = prefs.getString("session_token", null);
-        if (token != null && System.currentTimeMillis() >= prefs.getLong("session_expires_at", 0L)) {
+        if (token != null && System.currentTimeMillis() >= storedExpiry()) {
             drop(true);
             return null;
         }
@@ -46,6 +47,26 @@
 
     public final boolean wasSessionExpired() {
         return prefs.getBoolean("session_expired", false);
+    }
+
+    /** When the current token lapses, in epoch milliseconds, or null when there is no live session. */
+    public final Long expiresAt() {
+        return token() == null ? null : storedExpiry();
+    }
+
+    /** Whole seconds the current token has left, rounded down; null when there is no live session. */
+    public final Long remainingSeconds() {
+        Long at = expiresAt();
+        if (at == null) {
+            return null;
+        }
+        return Math.max(0L, at - System.currentTimeMillis()) / 1000L;
+    }
+
+    /** True while a live token will lapse within the given number of seconds; false without a session. */
+    public final boolean expiresWithin(long seconds) {
+        Long at = expiresAt();
+        return at != null && at - System.currentTimeMillis() <= seconds * 1000L;
     }
 
     /** False when this phone's journal is already bound to another account. */
@@ -90,6 +111,10 @@
         return prefs.edit().putLong("bound_account_id", id).putString("bound_account_identity", identity).commit();
     }
 
+    private long storedExpiry() {
+        return prefs.getLong("session_expires_at", 0L);
+    }
+
     private void drop(boolean expired) {
         prefs.edit().remove("session_token").remove("session_account_id").remove("session_account_identity")
                 .remove("session_expires_at").remove("session_email").putBoolean("session_expired", expired).commit();
